The car/house flow only checks that a paid order refuses a code in one case: the first order's own code, after its points code has paid it. The second order is paid by a merchant scan of its own code, but nobody scans that code again. So nothing shows that a repeated scan is refused and takes no more points. The test should rescan the second order's code, expect the 该订单已支付 refusal, and let the final balance confirm nothing more was taken. It should also check the second verification result's 车房 title, as the first one is checked.

The first test walks two orders through payment. The first is paid by scanning a points code. The merchant then scans that order's own code and waits until the latest toast reads 该订单已支付. The second order is paid by scanning its own code, ownSecond. For that scan the test only checks that the verification result shows 1500 in title_pirce. After that the buyer logs back in, sees both rows as 已支付, and waits for the balance to read 1500.

The gap is the second order. The merchant's own-code scan is the path that actually charges, and repeating a scan is the obvious way to charge twice. Yet ownSecond is scanned exactly once. The only refusal the test exercises belongs to an order paid by a different code. If the server accepted a second scan of the same own code, nothing here would run that path.

I want a second scan of ownSecond right after the successful one, expecting the same refusal text. The final balance check then does double duty. If the rescan took another 1500, the balance would read 0 instead of 1500 and the last await would fail. The header comment already says the balance proves each price was taken once. I will extend it to say that rescans of a paid order's code are refused, so a repeated scan cannot take the price again.

Copying the existing two lines (start the scan intent, await the toast) has a trap. The await compares ShadowToast.getTextOfLatestToast() against 该订单已支付. Once the first order's refusal has set that text, a later await on the same text could pass straight away, from a leftover toast, before the new scan is answered. I cannot be sure what toasts the logins and screens in between leave. The safe approach is to clear Robolectric's toast record with ShadowToast.reset() just before each refused scan, so only the scan's own answer can satisfy the wait.

Clearing the toasts, scanning and waiting should be one step. So I will write a small helper that takes a code and does all three, and use it for the existing own-code refusal and the new rescan. The existing check keeps the same intent and the same expected text, and now also cannot pass early. I will make the helper an instance method rather than static like ownCode and rowWith, because it calls start, and I have only seen start called from the test body. An instance method works whether start is static or not. It needs no new import, since ShadowToast is already imported.

Concrete values: the first refusal scans own, and the wait passes only on a fresh 该订单已支付. The new one scans ownSecond after result2 has shown 1500. Today that second scan never happens. Afterwards it must produce the refusal, and the buyer's balance must still reach 1500 (5000 - 2000 - 1500). A charging rescan would give 0 and fail.

I also want the second result checked as fully as the first. The first check compares the title and price together against 车房 and 2000. I will do the same for result2 with 车房 and 1500. This only adds the title check; the price check stays as it is.

Edge cases: the refusal helper does not check that no ActYanzhengCeter opens on the refused scan. The existing check does not either, and the balance assertion covers the money side. I leave the points-code rescan alone, because I do not know the text the server returns for it. The second test is untouched.

@@ -3,7 +3,9 @@
  * type and an item, favourites and orders it, then pays for it with points. The merchant then
  * scans codes to settle the orders. Buyer and merchant take turns through logIn, so each block
  * works on the server state the block before it left. The points balance at the end checks that
- * each of the two orders took its price only once. A second test checks the detail screen's
+ * each of the two orders took its price only once, and every rescan of a code whose order is
+ * already paid is refused with 该订单已支付, so a second scan cannot take the price again. A second
+ * test checks the detail screen's
  * refusals for a visitor without a login and for an unknown goods id.
  */
 package com.example.administrator.jufuyuan;
@@ -97,8 +99,7 @@
         // has already paid the order.
         Activity result = next(start(VerificationJobTest.scanIntent(points, R.id.redbag_check_layout)), ActYanzhengCeter.class);
         assertEquals(Arrays.asList("车房", "2000"), Arrays.asList(text(result, R.id.title), text(result, R.id.title_pirce)));
-        start(VerificationJobTest.scanIntent(own, R.id.redbag_check_layout));
-        await(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsPaid(own);
 
         // A second order is paid by the merchant's scan of its own code (order detail -> 二维码).
         logIn(BUYER, PASSWORD);
@@ -121,7 +122,10 @@
         logIn(MERCHANT, PASSWORD);
         settle();
         Activity result2 = next(start(VerificationJobTest.scanIntent(ownSecond, R.id.redbag_check_layout)), ActYanzhengCeter.class);
-        assertEquals("1500", text(result2, R.id.title_pirce));
+        assertEquals(Arrays.asList("车房", "1500"), Arrays.asList(text(result2, R.id.title), text(result2, R.id.title_pirce)));
+        // Scanning the same own code again is refused, since that scan has just paid the order. The
+        // balance check at the end shows the rescan took nothing: a second 1500 would leave 0.
+        refusedAsPaid(ownSecond);
 
         logIn(BUYER, PASSWORD);
         settle();
@@ -143,6 +147,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_btn_erweima).getVisibility());
         click(detail.findViewById(R.id.goods_btn_erweima));
         return text(next(detail, ActQRcode.class), R.id.qrcode_code_tv);
+    }
+
+    /**
+     * Scans a code as the merchant and waits for the 该订单已支付 refusal. The toast record is
+     * cleared first, so a refusal left over from an earlier scan cannot pass the wait before this
+     * scan has been answered.
+     */
+    private void refusedAsPaid(String code) {
+        ShadowToast.reset();
+        start(VerificationJobTest.scanIntent(code, R.id.redbag_check_layout));
+        await(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The row of the named item, waiting for the rows before it to come. */
